The setting that selects which parts of a document get encrypted can be stored and compared, but it cannot say what it covers. Code that needs to know whether metadata or the ordinary document contents will be encrypted has to compare against the individual constants and remember what each one implies. It is easy to forget that the attachments-only choice also leaves metadata in the clear. Let each choice answer those two questions itself, consistently with its documented meaning. Existing constants, numeric values, names and comparisons must keep working exactly as they do now.

Each of the three choices is built today from nothing but an integer. The constructor takes `value` and hands it to `super`, so an instance knows its number and nothing about its meaning. That meaning lives only in the comments above the constants: `ALL` covers everything including metadata and file attachments, `ALLEXCEPTMETADATA` covers everything but metadata, and `ONLYFILEATTACHMENTS` covers the attachments alone. A program that wants to act on it has to translate those sentences into comparisons of its own.

That translation has a trap in it. The question "is metadata encrypted?" looks as if it were answered by checking for `ALLEXCEPTMETADATA`, since that is the constant with metadata in its name. But the attachments-only choice leaves metadata unencrypted as well, so a test for "anything other than `ALLEXCEPTMETADATA`" gives the wrong answer for `ONLYFILEATTACHMENTS`. I know that `Aes256Security` already compares its setting with these constants by identity in several conditions, so working out coverage from the constants is a real habit in this program.

Two questions separate the three choices completely: whether metadata is encrypted, and whether the ordinary contents of the document are encrypted. `ALL` answers yes and yes, `ALLEXCEPTMETADATA` answers no and yes, and `ONLYFILEATTACHMENTS` answers no and no. I want an instance to answer both directly, through `encryptsMetadata()` and `encryptsContent()`, each returning a plain boolean.

I considered a third question for file attachments and decided against it. According to the comments, every one of the three choices encrypts attachments, so such a method could only ever return true. A method with a constant answer invites callers to write branches that never run. It is more honest to state the fact once in the class comment, where somebody choosing a value reads it, and to offer methods only where the answer varies. If a choice that skips attachments ever appears, the question can be added then.

There are two natural ways to produce the answers. One is to switch on the numeric value inside each method. That works, but it spreads the definition of a choice over several switches, and a new constant could be added without anyone updating them, which would silently land it in a default branch. The other is to give the constructor the two answers as arguments and keep them in final fields. I prefer the second: the constructor is private and every constant goes through it, so the compiler refuses a constant that does not declare its coverage.

The cost is two adjacent boolean arguments, which are easy to swap. The constructor comment therefore names each parameter, and there are only three calls, standing next to each other under their own descriptions. `ALL` passes true, true; `ALLEXCEPTMETADATA` passes false, true; `ONLYFILEATTACHMENTS` passes false, false. Only the middle one would change if the arguments were swapped, so that is the one a test has to pin most carefully.

Take `ALLEXCEPTMETADATA` as an example. Under the present lines it is constructed with `VAR_AllExceptMetadata` alone, and a caller asking about metadata has to know the constant by name. Under the new lines `encryptsMetadata()` returns false and `encryptsContent()` returns true. Now take `ONLYFILEATTACHMENTS`, the case where a hurried comparison goes wrong: a caller checking `!= ALLEXCEPTMETADATA` today gets true and may conclude that metadata is protected, while `encryptsMetadata()` returns false, and `encryptsContent()` returns false too.

Compatibility is straightforward. The three constants keep their names and types, and each still passes the same `VAR_` constant to the constructor, which still forwards it to `super`. They remain single shared instances, so the identity checks in `Aes256Security` behave as before. `equals` goes on comparing by `getValue()`, and I leave it that way: since every value is tied to one pair of answers, two instances that are equal by number cannot disagree about coverage. The constructor signature changes, but it is private, so no outside code can be calling it.

One thing still has to be checked outside this class. If the `Enums` base class happens to be serializable, new fields and methods would alter the default serialized form of instances. I think it unlikely that anybody stores these objects that way, since the setting probably travels as a number, but a look at the base class settles it. The same look confirms that it declares nothing clashing with the two new method names.

The wording of the methods matters because they describe the choice, not the state of a particular file. A document that has no metadata, or a security object that has not been applied yet, does not alter the answer. The comments therefore speak of what this value encrypts. For the content question I also spell out that metadata and file attachments are not what is being asked about, since otherwise a false from `ONLYFILEATTACHMENTS` could be read as "nothing is encrypted".

A test should pin the whole table: both answers for each of the three constants, six assertions in all. The two that earn their keep are that `ONLYFILEATTACHMENTS.encryptsMetadata()` is false, which is the trap described above, and that `ALLEXCEPTMETADATA` gives false for metadata and true for content, which catches swapped arguments. It is also worth asserting that `getValue()` still returns the matching `VAR_` constant for each choice. I leave `Aes256Security` as it is; its comparisons remain valid, and moving any of them to the new methods can be decided separately, condition by condition.

@@ -4,6 +4,14 @@
 
 /**
  * <p>Specifies document component(s) to encrypt.</p>
+ * <p>Every value encrypts the file attachments. The values differ in whether they also 
+ * encrypt the metadata and the remaining contents of the document, which can be queried 
+ * with {@link #encryptsMetadata()} and {@link #encryptsContent()}:</p>
+ * <ul>
+ * <li>{@link #ALL} encrypts both the metadata and the contents.</li>
+ * <li>{@link #ALLEXCEPTMETADATA} encrypts the contents but not the metadata.</li>
+ * <li>{@link #ONLYFILEATTACHMENTS} encrypts neither of them.</li>
+ * </ul>
  */
 public final class EncryptDocumentComponents extends Enums
 {
@@ -13,9 +21,21 @@
 		decodeString(stringToChars(""))
 	};
 
-	private EncryptDocumentComponents(int value)
+	private final boolean metadataEncrypted;
+	private final boolean contentEncrypted;
+
+	/**
+	 * creates a value together with the components it covers
+	 * @param value the numeric value
+	 * @param metadataEncrypted true if the value encrypts the document metadata
+	 * @param contentEncrypted true if the value encrypts the document contents 
+	 * other than metadata and file attachments
+	 */
+	private EncryptDocumentComponents(int value, boolean metadataEncrypted, boolean contentEncrypted)
 	{
 		super(value);
+		this.metadataEncrypted = metadataEncrypted;
+		this.contentEncrypted = contentEncrypted;
 	}
 	private static String decodeString(char[] chars) 
 	{
@@ -55,6 +75,27 @@
 		else return false; 
 	}
 	/**
+	 * tells whether this value encrypts the document metadata.
+	 * Note that this is false for {@link #ONLYFILEATTACHMENTS} as well as 
+	 * for {@link #ALLEXCEPTMETADATA}.
+	 * @return true if the metadata is encrypted, false if it is left unencrypted
+	 */
+	public boolean encryptsMetadata()
+	{
+		return this.metadataEncrypted;
+	}
+	/**
+	 * tells whether this value encrypts the ordinary contents of the document, 
+	 * that is everything other than the metadata and the file attachments.
+	 * A result of false does not mean that nothing is encrypted, 
+	 * the file attachments are encrypted by every value.
+	 * @return true if the contents are encrypted, false if they are left unencrypted
+	 */
+	public boolean encryptsContent()
+	{
+		return this.contentEncrypted;
+	}
+	/**
 	 * returns a textual representation of value
 	 * @return the name of the value
 	 */
@@ -86,15 +127,15 @@
 	/**
 	 * Encrypt all document components, including metadata and file attachments. 
 	 */
-	public static final EncryptDocumentComponents ALL = new EncryptDocumentComponents(EncryptDocumentComponents.VAR_All);  
+	public static final EncryptDocumentComponents ALL = new EncryptDocumentComponents(EncryptDocumentComponents.VAR_All, true, true);  
 	/**
 	 * Encrypt all document components except metadata. 
 	 */
-	public static final EncryptDocumentComponents ALLEXCEPTMETADATA = new EncryptDocumentComponents(EncryptDocumentComponents.VAR_AllExceptMetadata);  
+	public static final EncryptDocumentComponents ALLEXCEPTMETADATA = new EncryptDocumentComponents(EncryptDocumentComponents.VAR_AllExceptMetadata, false, true);  
 	/**
 	 * Encrypt only the file attachment component.
 	 */
-	public static final EncryptDocumentComponents ONLYFILEATTACHMENTS = new EncryptDocumentComponents(EncryptDocumentComponents.VAR_OnlyFileAttachments);
+	public static final EncryptDocumentComponents ONLYFILEATTACHMENTS = new EncryptDocumentComponents(EncryptDocumentComponents.VAR_OnlyFileAttachments, false, false);
 
 	/**
 	 * ALL Encrypt all document components, including metadata and file attachments.
